When a complaint fails to send, the dialog tells the user "投诉失败请重新投诉!" (complaint failed, please send again), but tapping its only button closes the complaint screen and throws away what they typed, so they cannot actually retry. Separately, nothing stops the confirm button being tapped again while a complaint is still on its way, which can file the same complaint twice. After a failure the screen should stay open with the text intact so the user can resend. While a request is pending, the form should show that it is busy and ignore further taps.

The confirm handler `buttonTure` checks `isData()` and then calls `addReport()`. That reads the trimmed text and hands it, with `receivUserID` and `receivID`, to `complaintPresenter.Complaint`. Nothing records that a request has gone out. The button stays enabled and the text field stays editable. A second tap before the presenter answers passes `isData()` again and sends a second identical request.

Both presenter callbacks route through `showDialog`, whose close listener calls `finish()` whenever `confirm` is true. The dialog has `hideNegativeButton(true)` and only the "知道了" positive button, so that button is the confirm path. After `onComplaintError` the user's only choice is to leave the screen. The message asks them to complain again, yet the complaint text is gone. To retry they would have to navigate back and reopen this screen from wherever it was launched. One such place is the order payment success screen, which starts it through `GlobalUtil.startActivity` with a bundle. Then they would retype everything.

Two outcomes are wanted, and they serve one purpose: a failed complaint should be resendable, and resending should not turn into double sending. If I only kept the screen open after an error, a user who double-taps out of impatience still files twice. If I only blocked double taps, an error still closes the form. So I add a small "pending" state to the activity. Setting it disables the form. The error callback clears it, and the success callback leaves it set.

Concretely, the activity gains a `submitting` flag and a binding for the confirm button itself. That id, `dialog_logout_button_id`, already exists in the layout because the `@OnClick` annotation uses it. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I bind it as `TextView`, the type the file already uses for its other views. A Button is a TextView, so `setText` and `setEnabled` are available without a new import.

A private `setSubmitting(boolean)` sets the flag and enables or disables both the button and `dialog_username_EditText_id`. It also swaps the button label. While pending, the label reads "提交中...". When pending ends, it goes back to the label the layout gave it. I capture that label at the end of `initData`, which runs after `ButterKnife.bind`, so the bound view is ready. Capturing it avoids hard-coding a second copy of the layout text in Java.

`buttonTure` returns early when `submitting` is true, and calls `setSubmitting(true)` just before `addReport()` once validation passes. Disabling the button already blocks taps. The early return is cheap insurance against a click queued before the disable takes effect. It also means the flag, not the view state, is the real source of truth.

`showDialog` takes a second parameter, `closeOnConfirm`, declared `final` so the anonymous listener can read it in the file's pre-lambda style. The listener now finishes only when both `confirm` and `closeOnConfirm` are true. It still dismisses the dialog in every case. `onComplaintSuccess` passes `true`, so success behaves exactly as today. `onComplaintError` first calls `setSubmitting(false)` and then passes `false`, so "知道了" just dismisses the dialog and leaves the re-enabled form in place.

I considered keeping `showDialog` unchanged and finishing unconditionally only in the success path. That would need a second dialog-building method that duplicates the CommomDialog setup. A boolean on the one helper keeps the dialog's title, style and button text defined in a single place.

I also considered adding a negative "cancel" button to the error dialog. That needs CommomDialog API this file does not use today, and it would still leave the double-submit gap open. The flag approach uses only the file's own calls.

Here is a worked example. The user types "送餐超时" and taps confirm twice in quick succession. Today both taps pass `isData()`, because the trimmed content is non-empty. `Complaint(receivUserID, "送餐超时", receivID)` is called twice. With the change, the first tap sets `submitting` to true and disables the button, so the second tap is swallowed and only one request goes out.

Now suppose that request fails. Today `onComplaintError` shows the failure dialog, and "知道了" closes the activity. With the change, the button is re-enabled with its original label and the field is editable again, still holding "送餐超时". "知道了" only dismisses the dialog, so the next tap on confirm sends the same text again.

Some edge cases are worth naming. Validation failure never enters the pending state, because `setSubmitting(true)` sits inside the `isData()` branch, so an empty or whitespace-only entry still just shows "请输入投诉内容!". After success the form stays disabled. If the user dismisses the success dialog some other way than the positive button, for example with the back key if CommomDialog allows it, the screen remains with a disabled button. That is preferable to allowing a second complaint after the first was accepted, and the close icon `ic_cha` still calls `finish()` unconditionally. The close icon also works while a request is pending, as now. If the presenter answered synchronously inside `Complaint`, the order still holds, because the flag is set before `addReport()` runs. A configuration change recreates the activity with the flag back at false, which is the same fresh state it gets today.

The file's header comment says the confirm button of the message dialog closes the screen, which will no longer be true for errors. I rewrite it to describe the pending state and the differing success and error behaviour. The field comment for the new flag states exactly when it is set and cleared. Nothing other files reach changes. `quit` and `buttonTure` keep their signatures, so the binding class's calls `target.buttonTure(p0)` and `target.quit(p0)` still work. The regenerated binding will additionally assign the new button field.

A test should pin down the following. Two consecutive `buttonTure` calls with valid text produce exactly one `Complaint` call. After that, the button is disabled and labelled "提交中...". `onComplaintError` restores the enabled state and the original label, keeps the typed text, and confirming its dialog does not finish the activity. `onComplaintSuccess` followed by confirm does finish it. An empty entry leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Dialog-styled screen where the user files a complaint about an order. onCreate sets the layout,
  * binds the views and runs initData, which attaches the presenter and reads the ids and labels
  * from the launching Intent. The confirm button checks that text was entered, then sends the
- * complaint. The presenter's success or error callback shows a message dialog, and its confirm
- * button closes the screen.
+ * complaint; while the request is pending the button and the text field are disabled, so the
+ * same complaint cannot be sent twice. The presenter's success callback shows a message dialog
+ * whose confirm button closes the screen. The error callback re-enables the form and shows a
+ * message dialog that leaves the screen open with the typed text, so the user can send again.
  */
 package com.velteza.helpmehelpyou.ui.activity;
 
@@ -37,6 +39,18 @@
     TextView jf_name;
     @BindView(R.id.jf_ordernum)
     TextView jf_ordernum;
+    @BindView(R.id.dialog_logout_button_id)
+    TextView dialog_logout_button_id;
+
+    /**
+     * True from the moment a complaint is sent until the presenter reports an error; while it is
+     * set, further taps on the confirm button are ignored.
+     */
+    boolean submitting=false;
+    /**
+     * The confirm button's label from the layout, restored when a failed request re-enables it.
+     */
+    CharSequence submitLabel=null;
 
     ComplaintPresenter complaintPresenter;
 
@@ -53,7 +67,12 @@
     }
     @OnClick(R.id.dialog_logout_button_id)
     public void buttonTure(View view){
+        // A complaint is already on its way; do not send it a second time.
+        if (submitting){
+            return;
+        }
         if (isData()){
+            setSubmitting(true);
             addReport();
         }
 
@@ -88,6 +107,7 @@
         receivUserID= intent.getStringExtra("receivUserID");
         jf_name.setText(userName);
         jf_ordernum.setText(receiveNum);
+        submitLabel=dialog_logout_button_id.getText();
     }
 
     protected boolean isData(){
@@ -113,14 +133,29 @@
     }
 
 
-    private void showDialog(String meg){
+    /**
+     * Disables the form and marks the button as busy while a complaint is pending, and restores
+     * both when pending ends.
+     */
+    private void setSubmitting(boolean pending){
+        submitting=pending;
+        dialog_logout_button_id.setEnabled(!pending);
+        dialog_username_EditText_id.setEnabled(!pending);
+        if (pending){
+            dialog_logout_button_id.setText("提交中...");
+        } else {
+            dialog_logout_button_id.setText(submitLabel);
+        }
+    }
+
+    private void showDialog(String meg, final boolean closeOnConfirm){
         CommomDialog dialog1 = new CommomDialog(this, R.style.CommomDialog, meg
                 , new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // Confirm finishes the activity, and the dialog is dismissed either way; only the
-                // positive button is shown.
-                if(confirm){
+                // Confirm finishes the activity only when closeOnConfirm is set, and the dialog
+                // is dismissed either way; only the positive button is shown.
+                if(confirm && closeOnConfirm){
                     finish();
                 }
                 dialog.dismiss();
@@ -132,11 +167,14 @@
 
     @Override
     public void onComplaintError(String code) {
-      showDialog("投诉失败请重新投诉!");
+      // Keep the screen and the typed text so the user can send the complaint again.
+      setSubmitting(false);
+      showDialog("投诉失败请重新投诉!", false);
     }
 
     @Override
     public void onComplaintSuccess() {
-        showDialog("投诉成功!我们已受理");
+        // The form stays disabled; the complaint has been accepted and must not be sent again.
+        showDialog("投诉成功!我们已受理", true);
     }
 }
